The null handling in loadMore and onEditSuccess is harder to follow than it should be. onEditSuccess also searches the alarm list twice and reads it again through a forced non-null access. Simplify both methods, keeping when loading happens and which item an edit replaces unchanged.

In onEditSuccess, the code needs only the position of the cached model whose id equals pModel.id. It gets there indirectly: firstOrNull walks the list to find the model, then indexOf walks it again to find where that model sits. The second walk also ignores the modelList value that the outer let already made non-null, and reads mContentListUseCase.modelList again with `!!`. In loadMore, `mStation?.let` never uses the station inside its block, so it is only a null check written as a scope function.

indexOfFirst returns the position directly, which removes the second search, the `!!` and both nested lets. I could keep the existing shape and just replace the second property read with the local modelList, but the double search and the nesting would remain. For loadMore, a plain `if (mStation != null)` says what the comment above it already says, and it works without a smart cast because the value is not used.

Suppose the cached ids are 4, 7 and 9, and the edited model has id 7. Today firstOrNull returns the second model, indexOf gives 1, and replace(1, pModel) runs; with indexOfFirst the index is 1 straight away and the same call follows. For an edited id of 12, firstOrNull gives null today and nothing is replaced. indexOfFirst gives -1 instead, so the `index >= 0` check is essential to keep -1 away from replace. A null modelList still leaves the method without replacing anything, and with duplicate ids the first match still wins.

One subtle difference is that indexOf compares by equals, while the new search compares only ids. The results could differ only if an earlier model with another id counted as equal to the match, which is improbable but worth checking in LDNAlertModel. A test should pin down a match in the middle of the list, an unknown id and a null list, plus loadMore before and after a station is selected.

@@ -44,7 +44,7 @@
 
     override fun loadMore() {
         // Only load once a station has been selected
-        mStation?.let {
+        if (mStation != null) {
             super.loadMore()
         }
     }
@@ -105,12 +105,11 @@
     }
 
     override fun onEditSuccess(pModel: LDNAlertModel) {
-        // Finds the cached model with the same id and swaps in the edited one at its index; if no
-        // id matches, the list is left as it is.
-        mContentListUseCase.modelList?.let { modelList ->
-            modelList.firstOrNull { pModel.id == it.id }?.let { cache ->
-                replace(mContentListUseCase.modelList!!.indexOf(cache), pModel)
-            }
+        // Finds the index of the cached model with the same id and swaps in the edited one there;
+        // if there is no list or no id matches, nothing is replaced.
+        val index = mContentListUseCase.modelList?.indexOfFirst { pModel.id == it.id } ?: return
+        if (index >= 0) {
+            replace(index, pModel)
         }
     }
 }
